The featured offer dialog can be given custom background and button images through five URL settings. Today they are all null, and nothing defines what an empty, blank or non-web value should mean. Every piece of code that loads these images has to decide that for itself, so a careless value such as "" or a bare "http://" could reach the image loader. I want one shared rule that says whether a configured image URL is usable and gives back a clean value, or nothing at all. When it gives back nothing, the dialog keeps its built-in look. The current values must stay as they are.

The class holds the framework's string constants. Near the end are five settings for the featured offer dialog artwork: FEATURED_OFFER_DIALOG_BACKGROUND_URL, FEATURED_OFFER_DIALOG_BODY_BACKGROUND_URL, FEATURED_OFFER_DIALOG_TITLE_CLOSE_BUTTON_BACKGROUND_URL, FEATURED_OFFER_DIALOG_BUTTON_UP_URL and FEATURED_OFFER_DIALOG_BUTTON_DOWN_URL. Each is declared as null. Each has a one-line comment saying which image it is for, and nothing more. The comments do not say that null means "use the default look", and they do not say what any other value has to look like.

Unlike most of the file, these values are not plain labels handed straight to a setText call. They are meant to be fetched. That makes null only one of several values a caller would have to treat as "no image". Others are the empty string, a string of spaces, a scheme with nothing after it, and a value that is not a web address at all. Code that loads the artwork probably checks only for null, because null is the only value these constants have ever held. If someone later puts an empty or malformed value into one of them, that value would most likely go straight to the network layer. The dialog would then fail to draw, or would draw a broken background, instead of falling back.

The gap belongs in this file because the file owns the settings. It is the one place that knows these five strings are image URLs and that null is their "off" state. So I am adding a single static method next to them. It takes one of these URLs and returns either a trimmed, usable URL or null. With that, "no usable image" always comes back as null. Callers then need one check, and it is the one they most likely already have.

I also considered replacing the null values with empty strings, or adding a boolean flag beside each URL. Both would change values that other code may already compare against null, and the task says the current values stay. Another option is to have each dialog view validate its own URL. That would spread the same rule over several classes and let them drift apart. One function beside the constants keeps the rule where the settings are defined.

The rules are kept narrow. Null gives null. The value is trimmed, and if nothing remains it gives null. The trimmed value is then lower-cased with Locale.US, only for the check, so that "HTTP://" is recognised and so that a device with a Turkish default locale does not change the letters. It must start with "http://" or "https://", or the result is null. If the trimmed value is exactly one of those two prefixes, so there is no host or path after the scheme, the result is also null. Anything that passes comes back trimmed but otherwise unchanged, with its original case. Paths and query strings can be case sensitive, so lower-casing the returned value would be wrong.

Two examples show the difference. Today a constant set to three spaces would reach a loader as three spaces. Through the new method, trimming leaves a length of zero, so the result is null and the dialog keeps its built-in background. A constant set to an https address with a trailing space would reach a loader today with the space still attached. Through the method, the space is dropped and the rest comes back as written. The current null values give null both before and after, so nothing in today's behaviour changes.

I am deliberately not trying to parse the URL fully with java.net.URL or java.net.URI. Those constructors accept schemes such as file and jar, which I do not want for remote artwork. They also throw checked or runtime exceptions that every caller would have to deal with. A prefix check plus the "nothing after the scheme" check covers the realistic mistakes in a hand-edited constant. It also cannot throw.

The method needs java.util.Locale, so an import goes at the top of the file. I am placing the method right after FEATURED_OFFER_DIALOG_BUTTON_DOWN_URL, so that it sits with the settings it serves. I am indenting it with the four-space style used in that part of the file, and using the same brace-on-its-own-line layout as the class declaration.

The five comments on the URL settings get updated as well. Each still says which image it controls. Each now also says that null means the built-in look is kept, and that a value should go through the new check before it is loaded. That way a maintainer reading any one setting learns both the meaning of null and where the validation lives. The comments stay in the existing block-comment style.

Nothing that the rest of the program uses today changes. The HTTP status texts, intent extra keys, history headers, the bottom bar text, the CTA dialog texts and the message dialog button text all keep their names and values. The five URL constants keep the value null. Adding a static method to a class that is only used for its fields cannot break any existing reference. Wiring the dialog code to call the new method is left to whoever touches that code next. Until then its behaviour stays exactly as it is.

A unit test should cover null, the empty string, whitespace only, "http://" and "https://" alone, and an upper-case "HTTPS://" followed by a path. That last case should come back as given. It should also cover a value with leading and trailing spaces, which should come back trimmed. Two values that look like URLs but use a scheme such as ftp or file should come back null. Finally, the test should check each of the five constants directly and confirm they all map to null, so that a future change to one of them is either deliberate or caught.

@@ -1,4 +1,6 @@
 package com.nativex.common;
+
+import java.util.Locale;
 
 /**
  * The Class StringConstants.
@@ -82,20 +84,73 @@
     // Live reward - pattern for get event status text with rewards
     public static final String CURRENCY_AWARDED_MESSAGE_PATTERN = "PaymentSuccess";
     
-    /* background url for background image for main dialog */
+    /*
+     * background url for background image for main dialog.
+     * null keeps the built-in background; any other value should be passed
+     * through getUsableImageUrl before it is loaded.
+     */
     public static final String FEATURED_OFFER_DIALOG_BACKGROUND_URL = null;
     
-    /* body background url for background image for body dialog */
+    /*
+     * body background url for background image for body dialog.
+     * null keeps the built-in background; any other value should be passed
+     * through getUsableImageUrl before it is loaded.
+     */
     public static final String FEATURED_OFFER_DIALOG_BODY_BACKGROUND_URL = null;
     
-    /* title close button background url for background image for title close button dialog */
+    /*
+     * title close button background url for background image for title close button dialog.
+     * null keeps the built-in background; any other value should be passed
+     * through getUsableImageUrl before it is loaded.
+     */
     public static final String FEATURED_OFFER_DIALOG_TITLE_CLOSE_BUTTON_BACKGROUND_URL = null;
     
-    /* button up url for background image for up button */
+    /*
+     * button up url for background image for up button.
+     * null keeps the built-in background; any other value should be passed
+     * through getUsableImageUrl before it is loaded.
+     */
     public static final String FEATURED_OFFER_DIALOG_BUTTON_UP_URL = null;
 
-    /* button down url for background image for down button */
+    /*
+     * button down url for background image for down button.
+     * null keeps the built-in background; any other value should be passed
+     * through getUsableImageUrl before it is loaded.
+     */
     public static final String FEATURED_OFFER_DIALOG_BUTTON_DOWN_URL = null;
+    
+    /**
+     * Checks one of the featured offer dialog image URLs before it is loaded.
+     * 
+     * A URL is rejected when it is null, empty or only white space, when it does not
+     * start with "http://" or "https://" (in any case), or when nothing follows the scheme.
+     * An accepted URL is returned with surrounding white space removed and its case kept.
+     * 
+     * @param url one of the FEATURED_OFFER_DIALOG_*_URL values
+     * @return the trimmed URL, or null if the dialog should keep its built-in look
+     */
+    public static String getUsableImageUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+        {
+            return null;
+        }
+        if (lower.equals("http://") || lower.equals("https://"))
+        {
+            return null;
+        }
+        return trimmed;
+    }
     
     public static final String CTA_DIALOG_TITLE = "Thanks for Watching";
 
